The circle home feed treats a failed request as an empty answer. If the recommendation request fails during a refresh, the articles on screen vanish. If it fails while a later page loads, the feed reports that there is no more data. A failed circle request drops the circle tab row until the next refresh.

Please make the feed survive such failures. Whatever is on screen should stay, the failed page should be requested again by the next load, and a missing circle row should be requested again too. The empty state should remain for when there is nothing to show.

The feed is built from two queries, and each of them turns a failure into null. The merging code then uses `topicData.await()?.let` and `circleData.await()?.let`, so a null simply contributes no rows. From that point on, a recommendation request that failed and one that answered with nothing look the same. Every later decision in `getData` is made from `feedList`, `totalData`, `pageNo`, `startPageNo` and `pageSize` alone, which do not carry the difference.

The worst case is a refresh over a filled screen. Suppose `dataList` holds the circle tab row and 20 articles, `pageSize` is 10 and `pageNo` equals `startPageNo`. The circle query succeeds and the recommendation query fails. Under the present lines `totalData` gets the tab row, `feedList` stays empty, and `originList` is not added because `pageNo` is the start page. The 21 rows shrink to 1, and the state becomes `NO_MORE_DATA`, because 0 is less than 10. Under the new lines the 20 articles are added back after the fresh tab row, so 21 rows remain, the state is `SUCCESS` and `pageNo` does not move.

The second case is a later page. With the same 21 rows and `pageNo` past the start page, a failed recommendation query leaves the rows alone today, but 0 is again less than 10, so the feed announces `NO_MORE_DATA`. That is a wrong statement about the server, and it probably stops the screen from asking for more. With the change the rows are still the same 21, but the state is `SUCCESS` and `pageNo` is unchanged, so the next call asks for exactly the page that failed.

The circle row has its own version of the problem. It is queried only when `isRefresh` is true, so one failure there removes the row, and no later page load tries to fetch it again. Two things are needed. When the query gives null, the row already in `dataList` has to be reused. When there is no such row at all, the query should also run on a call that is not a refresh. A successful circle answer always produces a row, even when its record list is null, so a server that has no circles does not cause a repeated request on each page.

There is a trap in combining these. After a refresh whose recommendation query failed, `pageNo` still equals `startPageNo`, and the next call arrives with `isRefresh` false. The present lines then replace the whole list with the new articles: the circle query is skipped, and `originList` is ignored on the start page. The tab row would therefore disappear at the very moment the feed recovers. Carrying the shown circle row over whenever `circlePage` is null closes this gap. In the example, 10 fresh articles then give 11 rows, where the present lines would give 10 rows without the tab row.

To carry the two parts over separately, I split the old rows with `partition` on `itemType`. Everything that is not a circle tab row counts as feed, rather than only rows of `ARTICLE_TYPE`, so any other kind of row that something else might put into `dataList` keeps its place among the articles as it does now. `itemType` is a named constructor argument of `CommunityHomeEntity` here, and it is probably a readable property as well, since an adapter has to choose a layout by it.

I considered remembering the last tab row and the last articles in private fields of this class instead. That would create a second copy of what is on screen, and the copy could go stale if other code changes `dataList`, for example after a like or a deletion. `dataList` is already the source for `originList`, so I keep it as the only source. I also read it after both awaits, as the present code does, so a change made while the queries run is not lost.

For the loading state, a dedicated error state would be the obvious alternative. The states used in these lines are `LOADING`, `EMPTY`, `NO_MORE_DATA` and `SUCCESS`, and I do not want to rely on a further one whose existence and handling I would have to check first. `SUCCESS` is the state after which the code already expects another page to be requested, which is precisely what a failed page needs. The cost is that the user gets no explicit message about the failure. It still has to be checked that `SUCCESS` does not make the screen start another load immediately, because that would repeat a failing request without any user action.

The empty state needs a careful condition. It stays limited to the start page, and now it simply asks whether `totalData` is empty once the kept rows and the new rows are in it. If both queries fail on the very first load, nothing has been shown, so the state is `EMPTY` and an empty list is written, as today. If both fail on a refresh over 21 rows, the present lines clear the screen and show `EMPTY`, whereas the new lines keep all 21 rows and report `SUCCESS`. The empty check comes before the failure branch, so a blank screen never ends up as `SUCCESS` on the start page.

A recommendation query that succeeds with no records must not be mistaken for a failure. In that case `recommendPage` is not null, the old articles are dropped on the start page, and a tab row with no articles ends in `NO_MORE_DATA`, as it does now. A response whose `data` is null also counts as an answer, because only a null result marks a failure. If the server reports business errors through such a response, they would still look like an empty page, and that would be a separate question about the repository. One result does shift: when the circle query fails on a refresh and the feed is genuinely empty, a tab row that was already shown stays, so the state is `NO_MORE_DATA` instead of `EMPTY`.

The retry rests on one assumption about the base class, namely that `pageNo` is set back to `startPageNo` before a refresh reaches `getData`. The present start-page comparisons depend on the same thing, so I am not adding a new requirement, but it is worth confirming. Given that, the articles kept after a failed refresh are only a bridge: the next successful start page replaces them and is not appended to them, so old and fresh articles are not mixed.

Nothing changes for callers in terms of signatures. The layout binding holds this orchestrator as a field, and the generated factory constructs it with the same five arguments, so both keep compiling. What a user of the screen can notice is the behaviour after a failure and one extra circle request per page load while the tab row is missing. If that request succeeds on a later page, the row appears at the top of the list and pushes the other rows down by one, which I find acceptable for a row that should have been there from the start.

Tests should fake the repository and pin down the row lists together with the state and `pageNo`. The important cases are a failed refresh over a filled list, a failed later page followed by a successful call for the same page, and a start-page call without refresh that keeps the tab row. A further case should let the circle query fail first and succeed on the next page load, and expect exactly one tab row at index 0. Finally, a successful but empty recommendation answer should still clear the articles on the start page, so that keeping rows stays tied to failure alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the circle home feed and handles taps on its items. getData runs two queries at the same
- * time: a short circle query, made only on refresh, and a dated recommendation query. It merges
- * the results into one list of CommunityHomeEntity rows and sets the loading state through
- * navigation. It then writes the complete list to viewData.dataList. pageNo advances only after a
- * full page arrives, so the next call fetches the following page.
+ * time: a short circle query, made on refresh or while no circle row is shown, and a dated
+ * recommendation query. It merges the results into one list of CommunityHomeEntity rows and sets
+ * the loading state through navigation. When a query fails, the rows it would have replaced stay
+ * in the list. It then writes the complete list to viewData.dataList. pageNo advances only after
+ * a full page arrives, so the next call fetches the following page, or the failed one again.
  */
 package com.tormefen.module_community.ui.home.circle
 
@@ -41,6 +42,12 @@
      * page is queried with the same date. It is 0 until the first refresh.
      */
     private var currentTimeMillis = 0L
+
+    /**
+     * Loads the page at pageNo and, if needed, the circle tab row. A failed query does not clear
+     * what is on screen: the old circle row or the old articles are carried over into the new list.
+     * After a failed recommendation query pageNo is unchanged, so the next call repeats that page.
+     */
     override fun getData(isRefresh: Boolean, isShowLoading: Boolean) {
         if (isRefresh) {
             currentTimeMillis = System.currentTimeMillis()
@@ -51,9 +58,10 @@
             val list = coroutineScope {
                 navigation.changeLoadingState(LoadingState.LOADING)
                 val topicData = async {
-                    if (isRefresh) {
-                        // Only on refresh, this fetches the first three circles for the tab row. A
-                        // failed query becomes null and the row is left out.
+                    if (isRefresh || !isCircleRowShown()) {
+                        // This fetches the first three circles for the tab row. Later pages ask
+                        // again only while the row is missing, which happens after a failed query.
+                        // A failed query becomes null and the row already shown is kept.
                         communityRepository.queryCircle(currentPage = 1, pageSize = 3).getOrNull()
                     } else {
                         null
@@ -61,6 +69,8 @@
                 }
                 val circleData = async {
                     // The date comes from the refresh timestamp, not from the time of this call.
+                    // A failed query becomes null, while a page without records does not, so the
+                    // two can be told apart below.
                     communityRepository.queryCircleRecommend(
                         pageNo,
                         pageSize,
@@ -69,37 +79,49 @@
                 }
                 val totalData = arrayListOf<CommunityHomeEntity>()
 
+                val circlePage = topicData.await()
+                val recommendPage = circleData.await()
+                // The rows already shown, read after both queries and split into the circle tab row
+                // and the feed below it.
+                val originList = viewData.dataList.value ?: arrayListOf()
+                val (shownCircleRows, shownFeedRows) = originList.partition {
+                    it.itemType == CommunityHomeItemAdapter.CIRCLE_TAB_TYPE
+                }
+
                 //获取圈子列表
-                if (isRefresh) {
-                    topicData.await()?.let {
-                        // The whole circle page becomes one tab row whose itemData is the record
-                        // list, which may be null.
-                        totalData.add(CommunityHomeEntity(itemType = CommunityHomeItemAdapter.CIRCLE_TAB_TYPE, itemData = it.data?.records))
-                    }
+                if (circlePage != null) {
+                    // The whole circle page becomes one tab row whose itemData is the record
+                    // list, which may be null.
+                    totalData.add(CommunityHomeEntity(itemType = CommunityHomeItemAdapter.CIRCLE_TAB_TYPE, itemData = circlePage.data?.records))
+                } else {
+                    // Not queried, or the query failed: the row on screen, if any, stays on top.
+                    totalData.addAll(shownCircleRows)
                 }
 
                 val feedList = arrayListOf<CommunityHomeEntity>()
-                circleData.await()?.let {
-                    it.data?.records?.forEach { model ->
-                        feedList.add(CommunityHomeEntity(itemType = CommunityHomeItemAdapter.ARTICLE_TYPE, data = model))
-                    }
+                recommendPage?.data?.records?.forEach { model ->
+                    feedList.add(CommunityHomeEntity(itemType = CommunityHomeItemAdapter.ARTICLE_TYPE, data = model))
                 }
-                // The rows already shown, used only when a later page is appended.
-                val originList = viewData.dataList.value ?: arrayListOf()
+                val isFeedFailed = recommendPage == null
+                if (pageNo != startPageNo || isFeedFailed) {
+                    // Putting the old articles before the new ones makes the result the complete
+                    // feed: 20 articles shown plus 10 new gives 30. A failed query adds none, so
+                    // the 20 shown remain, on the first page too.
+                    totalData.addAll(shownFeedRows)
+                }
+                totalData.addAll(feedList)
                 when {
-                    // The empty state is shown only on the first page. The empty list is still
-                    // returned and replaces dataList.
-                    pageNo == startPageNo && totalData.isEmpty() && feedList.isEmpty() -> navigation.changeLoadingState(
+                    // The empty state is shown only on the first page, when no old or new row is
+                    // left to show. The empty list is still returned and replaces dataList.
+                    pageNo == startPageNo && totalData.isEmpty() -> navigation.changeLoadingState(
                         LoadingState.EMPTY
                     )
 
+                    // A failure says nothing about the end of the feed. pageNo stays as it is, so
+                    // the next call asks for the same page again.
+                    isFeedFailed -> navigation.changeLoadingState(LoadingState.SUCCESS)
+
                     else -> {
-                        totalData.addAll(feedList)
-                        if (pageNo != startPageNo) {
-                            // Putting the old rows first makes the result the complete feed: 20
-                            // rows shown plus 10 new gives 30.
-                            totalData.addAll(0, originList)
-                        }
                         // Only article rows count against pageSize. With pageSize 10, receiving 7
                         // articles stops loading and leaves pageNo unchanged, while receiving 10
                         // advances pageNo for the next call.
@@ -117,6 +139,15 @@
             viewData.dataList.value = list
         }
 
+    }
+
+    /**
+     * Whether dataList holds the circle tab row. It is false before the first load and after a
+     * refresh whose circle query failed with no earlier row to keep.
+     */
+    private fun isCircleRowShown(): Boolean {
+        val shownRows = viewData.dataList.value ?: return false
+        return shownRows.any { it.itemType == CommunityHomeItemAdapter.CIRCLE_TAB_TYPE }
     }
 
     override fun itemClick(itemData: Any) {
